The header decides between the owner's two icons and the single rules icon only when a couple result arrives, using whatever the profile callback answers at that moment. If the screen learns later that the viewer owns the profile, the bar keeps the rules icon until another result comes in, so the owner cannot reach the more menu. Let the hosting screen ask the header to work out its right-hand icons again from the couple it already has. Asking before any result, after a failure or after a confirmed divorce must leave the bar as it is.

The right-hand icons depend on two inputs: the couple's status and whether the viewer owns the profile. The status comes from the view model and is observed, so a new value redraws the bar. Ownership comes from listener?.isUserSelf(), which the Success branch calls once, while it handles the result. Nothing in the header reacts if that answer changes afterwards.

This matters when the profile data and the couple result load independently, which is probably how a host screen works. Suppose the couple result has the AfterMarried status and isUserSelf() still returns false when it arrives. Under the present lines the inner else runs: resetRightViews() is called, couple_guard_question_ic is set and a tap opens the rules page. If isUserSelf() starts returning true a moment later, the bar keeps that single icon, and the owner has neither the more menu nor the icon wired to onShareClick().

With the new lines, the host calls refreshRightIcons() once it knows the answer. The header still holds the same couple, its status is not NoCouplePartner, and isUserSelf() is now true, so the bar gets couple_love_house_more_ic on the right and couple_love_house_dress_ic as the second icon. The same call works in the other direction: if isUserSelf() turns false, the header resets the right views and shows only the rules icon.

I could ask the host to reload the couple data instead, because a new result redraws the bar. That would cost a request merely to re-read a local answer, and it could end in a failure that hides the menu. Passing ownership into the header as a parameter is also possible, but then the header would have two sources for one fact. The callback is already the source of that answer, so the header only needs a way to be told to ask it again.

To do that, the header has to remember the couple it last drew. I keep it in a nullable currentCouple property, set in the Success branch and cleared in the Failure branch. Reading the current value back from cpResult would avoid the property, but it would be wrong after a confirmed divorce, when the bar has moved to the rules icon without a new result. A property owned by the header can follow what the bar actually shows.

Null then covers the three cases in which a refresh must leave the bar as it is. Before the first result the bar has not been set up by this component, and a refresh should not put an icon there early. After a failure the bar already shows the rules icon, and it would show the same icon whatever isUserSelf() returns. So refreshRightIcons() simply returns when currentCouple is null, and I need no separate flag for whether a result has arrived. The else branch of the observer stays empty, which means any other Resource state keeps both the icons and the remembered couple.

The divorce confirmation is the case that is easy to miss. Its callback switches the bar to the rules icon by hand. If currentCouple still held the married couple at that point, a later refresh by the owner would bring back the more menu for a couple that has just been divorced. Clearing currentCouple in the callback prevents that, and the next successful result sets it again as usual. The relieve path for an unmarried couple only forwards to onRelieveFriend and does not touch the bar, so I leave it alone.

The observer and the refresh must reach the same decision, so the choice moves out of the observer into showRightIcons(couple). The nested conditions become one check: if the status is NoCouplePartner or isUserSelf() is not true, show the rules icon and return. The status is still tested first, so isUserSelf() is not called for a user without a partner, just as today. Otherwise the two owner icons are set with the same drawables and click actions as before.

The rules-only layout appears four times at present: twice in the Success branch, once in the Failure branch and once in the divorce callback. Since two of those places now also decide what is remembered and the other two are reachable from a refresh, I want one definition of that layout. A private showRulesOnly() does the reset, sets the drawable and wires the tap to openFullScreenWeb(). The run blocks around setOnClickListener add nothing, so the helpers call it directly on the view.

The owner layout does not call resetRightViews() today, and I keep it that way. It sets both icons and both click listeners, so going from the rules icon to the owner layout overwrites the right icon and fills the second one. The existing observer already makes that same transition when one result follows another, so a refresh introduces no new sequence of calls on the top bar.

Existing callers are not affected. The constructor keeps its three parameters, and TorlaVelActivity, which builds the header and calls attach(), gets the same icons for each result as it does now. To benefit from the new function, a host has to keep a reference to the component and call it when its ownership answer changes; that is a separate step for each screen. A refresh does not close a more menu that is already open, because it only redraws the icons. It should be called on the main thread, like any other view work.

A test should deliver a partnered result with isUserSelf() returning false, check for the rules icon, switch the answer to true, refresh, and expect both owner icons. The reverse switch should end with the rules icon alone. It should also refresh before any result and after a failure, and expect no change to the bar. The most valuable case confirms a divorce and then refreshes as the owner: the rules icon must remain, and a later successful result with a partner must bring the menu back.

@@ -4,7 +4,8 @@
  * When the view model's result changes, a partnered user viewing their own profile gets a
  * more-menu icon and a second icon wired to onShareClick. Any other success, or a failure, leaves
  * only the rules icon. The popup offers the rules page and a divorce or relieve action, depending
- * on whether the couple is married.
+ * on whether the couple is married. The host can also ask for the icons to be chosen again when the
+ * callback's answer about the profile owner changes.
  */
 package com.lanlatix.alrivio.couple.comp
 
@@ -41,6 +42,12 @@
      */
     private val coupleViewModel by createViewModelLazy(CoupleViewModel::class, { getActivity()!!.viewModelStore }, { CoupleViewModelFactory() })
 
+    /**
+     * The couple behind the icons on the bar. Null while the icons do not depend on who owns the
+     * profile: before the first result, after a failure and after a confirmed divorce.
+     */
+    private var currentCouple: CoupleInfo? = null
+
     private fun setupViews() {
     }
 
@@ -52,56 +59,13 @@
             when (it) {
                 is Resource.Success -> {
                     val couple = it.data
-                    if (couple.status != TorlaVelType.NoCouplePartner.status) {
-                        // The two-icon layout needs both a real partner status and the callback
-                        // reporting the viewer as the profile owner. This branch does not call
-                        // resetRightViews, unlike the rules-only branches.
-                        if (listener?.isUserSelf() == true) {
-                            // 显示更多操作菜单
-                            binding.topBar.setRightDrawable(R.drawable.couple_love_house_more_ic)
-                            binding.topBar.rightView.run {
-                                setOnClickListener {
-                                    showMoreMenuPopup(couple)
-                                }
-                            }
-                            // 显示换装页面入口
-                            binding.topBar.setRight1Drawable(R.drawable.couple_love_house_dress_ic)
-                            binding.topBar.right1View.run {
-                                setOnClickListener {
-                                    listener?.onShareClick()
-                                }
-                            }
-                        } else {
-                            // 只显示规则图标
-                            binding.topBar.resetRightViews()
-                            binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
-                            binding.topBar.rightView.run {
-                                setOnClickListener {
-                                    openFullScreenWeb()
-                                }
-                            }
-                        }
-                    } else {
-                        // 只显示规则图标
-                        binding.topBar.resetRightViews()
-                        binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
-                        binding.topBar.rightView.run {
-                            setOnClickListener {
-                                openFullScreenWeb()
-                            }
-                        }
-                    }
+                    currentCouple = couple
+                    showRightIcons(couple)
                 }
 
                 is Resource.Failure -> {
-                    // 只显示规则图标
-                    binding.topBar.resetRightViews()
-                    binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
-                    binding.topBar.rightView.run {
-                        setOnClickListener {
-                            openFullScreenWeb()
-                        }
-                    }
+                    currentCouple = null
+                    showRulesOnly()
                 }
 
                 else -> {
@@ -109,6 +73,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the right-hand icons again for the couple already received. Call it when the
+     * callback's isUserSelf answer changes; it does nothing while there is no such couple.
+     */
+    fun refreshRightIcons() {
+        val couple = currentCouple ?: return
+        showRightIcons(couple)
+    }
+
+    private fun showRightIcons(couple: CoupleInfo) {
+        // The two-icon layout needs both a real partner status and the callback reporting the
+        // viewer as the profile owner. It does not call resetRightViews, unlike showRulesOnly.
+        if (couple.status == TorlaVelType.NoCouplePartner.status || listener?.isUserSelf() != true) {
+            showRulesOnly()
+            return
+        }
+        // 显示更多操作菜单
+        binding.topBar.setRightDrawable(R.drawable.couple_love_house_more_ic)
+        binding.topBar.rightView.setOnClickListener { showMoreMenuPopup(couple) }
+        // 显示换装页面入口
+        binding.topBar.setRight1Drawable(R.drawable.couple_love_house_dress_ic)
+        binding.topBar.right1View.setOnClickListener { listener?.onShareClick() }
+    }
+
+    private fun showRulesOnly() {
+        // 只显示规则图标
+        binding.topBar.resetRightViews()
+        binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
+        binding.topBar.rightView.setOnClickListener { openFullScreenWeb() }
     }
 
     /**
@@ -168,13 +163,9 @@
             if (isAfterMarried(coupleUserInfo)) {
                 // 结婚，显示确认弹窗
                 listener?.showConfirmDialog {
-                    this.binding.topBar.resetRightViews()
-                    this.binding.topBar.setRightDrawable(R.drawable.couple_guard_question_ic)
-                    this.binding.topBar.rightView.run {
-                        setOnClickListener {
-                            openFullScreenWeb()
-                        }
-                    }
+                    // Forget the couple, so that a later refresh does not bring the menu back.
+                    currentCouple = null
+                    showRulesOnly()
                 }
             } else {
                 // 非结婚，直接解除伴侣
